Every server call on the order screen (loading the order, rejecting it, capturing it) reads the reply on a background thread and copies the whole text several times before parsing it. It also looks up a system property again for every line read. Replies should be collected once, with no extra full copies, and the parsed text must stay exactly as it is today.

All three background tasks read the reply the same way. A BufferedReader decodes it as cp1251, and each line goes into a StringBuilder followed by System.getProperty("line.separator"). That property lookup runs once per line, even though its value never changes while the loop runs. After the loop, OrderGetById calls sb.toString() twice: once for content and once to fill a second builder, tmpRslt. It then builds contentErr through three separate concatenations. OrderReject and OrderCapture also append sb.toString() into tmpRslt, call tmpRslt.toString(), and build content in three steps as "{", then the reply, then "}". So the full reply is copied four or five times before JSON parsing starts. That is pure overhead on a path that runs on every order screen, and twice when the user acts on the order.

My plan is to read the separator once before the loop and keep a single builder. In OrderGetById, content comes from one toString() call, and contentErr becomes "{" + content + "}" in one expression. In OrderReject and OrderCapture, the builder starts with "{", the lines are appended, a '}' is appended at the end, and one toString() gives content. tmpRslt goes away everywhere. I considered System.lineSeparator(), but reading the property once into a local keeps the exact call the file already uses, so behaviour stays exactly as it is today. I also considered a shared helper for the three loops, but each task keeps its own copy of the loop today, and a small local change fits that style better.

Nothing visible to callers changes. The strings that reach JSONObject are identical character for character, so errorMsgGetById, errorMsgCapture, response, warnMsg and all navigation behave as before. The failure cases also stay the same. If getInputStream or readLine throws, the exception is caught before content or contentErr is assigned, so both remain null and the existing fallbacks in onPostExecute still apply. An empty reply gives content "" and contentErr "{}" in OrderGetById, and content "{}" in the other two tasks, exactly as now. The comment in OrderReject about wrapping has to be updated so that it describes the single-buffer construction.

Take one line, "response":"1","warn":"w", for OrderReject. Today sb holds that line plus the separator, and that text is copied into tmpRslt, copied again by tmpRslt.toString(), and then wrapped through "{", "{…\n" and "{…\n}". With the new code the single buffer holds "{", then the line, then the separator, then "}", and toString() yields the same {"response":"1","warn":"w"\n} in one copy. For OrderGetById with a two-line reply, the separator is fetched once instead of twice. content is the same two-line text, and contentErr is that text in braces.

A test should feed a fixed multi-line reply to each task. It should check that content and contentErr match today's values exactly, including the trailing separator before the closing brace. It should also check that an empty stream gives "{}", and that an IOException leaves the fields null.

@@ -519,7 +519,8 @@
 
                 // The reply is decoded as cp1251, line by line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "cp1251"));
-                StringBuilder tmpRslt = new StringBuilder();
+                // The separator is looked up once rather than on every line read.
+                String lineSeparator = System.getProperty("line.separator");
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
@@ -528,16 +529,13 @@
                     sb.append(line);
                     // The line separator is added back after each line, so the joined text keeps
                     // the reply's line structure.
-                    sb.append(System.getProperty("line.separator"));
+                    sb.append(lineSeparator);
                 }
-                content = sb.toString();
-                tmpRslt.append(sb.toString());//Запись всего пришедшего в строку
+                content = sb.toString();//Запись всего пришедшего в строку
                 // Wrapping lets a bare member such as "Error":{"msg":"x"} parse as
                 // {"Error":{"msg":"x"}}. A reply that is already a full object becomes "{{...}}",
                 // fails to parse, and leaves errorMsgGetById null.
-                contentErr = "{";
-                contentErr = contentErr + tmpRslt.toString();
-                contentErr = contentErr + "}";
+                contentErr = "{" + content + "}";
             } catch (MalformedURLException e) {
                 error = e.getMessage();
                 e.printStackTrace();
@@ -697,21 +695,20 @@
                 wr.flush();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "cp1251"));
-                StringBuilder tmpRslt = new StringBuilder();
-                StringBuilder sb = new StringBuilder();
+                String lineSeparator = System.getProperty("line.separator");
+                // The entire reply is wrapped in braces before parsing, following the same rule as
+                // contentErr in OrderGetById. The braces go straight into the one buffer, so the
+                // reply is copied only once.
+                StringBuilder sb = new StringBuilder("{");
                 String line = null;
 
                 // Read Server Response
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
-                    sb.append(System.getProperty("line.separator"));
+                    sb.append(lineSeparator);
                 }
-                tmpRslt.append(sb.toString());
-                // The entire reply is wrapped in braces before parsing, following the same rule as
-                // contentErr in OrderGetById.
-                content = "{";
-                content = content + tmpRslt.toString();
-                content = content + "}";
+                sb.append('}');
+                content = sb.toString();
             } catch (MalformedURLException e) {
                 error = e.getMessage();
                 e.printStackTrace();
@@ -860,19 +857,18 @@
                 wr.flush();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "cp1251"));
-                StringBuilder tmpRslt = new StringBuilder();
-                StringBuilder sb = new StringBuilder();
+                String lineSeparator = System.getProperty("line.separator");
+                // Wrapped in braces in the same single buffer, as in OrderReject.
+                StringBuilder sb = new StringBuilder("{");
                 String line = null;
 
                 // Read Server Response
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
-                    sb.append(System.getProperty("line.separator"));
+                    sb.append(lineSeparator);
                 }
-                tmpRslt.append(sb.toString());
-                content = "{";
-                content = content + tmpRslt.toString();
-                content = content + "}";
+                sb.append('}');
+                content = sb.toString();
             } catch (MalformedURLException e) {
                 error = e.getMessage();
                 e.printStackTrace();
